The stub address book always answers with the same three contacts, and all of them are numbers the backend knows. So the contact-picking path is only ever checked for a shipper who can be added. Nothing checks what happens when the number picked from the phone belongs to nobody registered, which is a common case for a driver's real contacts. The stub's rows should be settable per test, with the usual three put back after each test. A new case should pick an unregistered, dash-formatted number. It should confirm that the result page gives the same stranger answer as typing the number by hand.

The Contacts provider answers every query with three hard-coded addRow calls: 王建国 at 13700000001, 孙丽 at "137-0000 0005" and 阿强 at 13900000031. The one test that uses it picks 孙丽 and confirms that the result page finds the same shipper as the plain-number lookup. The stranger answer, "该号码尚未注册超级货主", is only reached through assertFound. That helper builds the result intent directly with a "data" extra. It never goes through the address book, so the normalising of a formatted contact number is never combined with an unregistered lookup.

The gap comes from two things. The stub's rows are fixed inside query(), so no test can offer a different address book. And the checks on a result page's note, button text and clickability are tied to a mobile string, because assertFound creates its own intent. A test that arrives at the result page from the contacts screen has an intent from nextStarted, not a number, so it cannot reuse those checks.

For the first part I move the three rows into a static DEFAULT_ROWS array and add a static rows field that starts out pointing at it. query() then adds each of rows to the MatrixCursor. The provider is created by Robolectric.setupContentProvider, not by the test, so a static field is the simplest thing a test can reach before launching the screens. Since the field is static, it must be put back after every test, or a replaced address book would leak into the next one. The existing @After method restore() already exists for the same reason with the balance and deal password. So it also sets Contacts.rows back to DEFAULT_ROWS. The existing pinyin-order test keeps getting exactly the same three rows in the same order, so its expectation of 阿强, 孙丽, 王建国 still holds.

For the second part I split assertFound. A new assertResult takes an Intent plus the expected name, note and button text. It runs what assertFound ran: found(), the note visibility check, the button text and the not-clickable assertion. assertFound keeps its signature and comment promise. It builds the same intent with the "data" extra and delegates, so theResultPageAnswers… checks exactly what it checked before. I considered having the new test call found() and then repeat the note and button assertions inline. That would duplicate four lines that must stay in step with the other cases, so sharing the helper is the better fit.

The new test sets rows to a single contact, 陌生人, at "139-0000 9999", with a sort key in the same three-column shape the projection comment requires. It registers the provider under "com.android.contacts" as the other test does and opens AddFriendsActivity, then the contacts screen. It waits for one row, clicks it and asserts that the contacts screen finishes. It then hands the started intent to assertResult, expecting name "姓名", the unregistered note and the button "加他为好友", not clickable. That is the same triple assertFound expects for the typed number 13900009999.

For example, with the default rows the contacts list holds three rows, and clicking index 1 leads to 孙丽. This is unchanged before and after. With rows replaced by the single stranger, the list holds one row. Today no test can produce that list. After the change, clicking index 0 should lead to the page showing "姓名" and the stranger note, provided the app strips the dash and space the way the 孙丽 case shows it does.

Edge cases. The single row still has three values, so the MatrixCursor built from the caller's projection lines up as before. The number 13900009999 is already used by the other stranger check, so it is presumably absent from the backend's users regardless of test order. The new test adds nothing to the backend, so there is nothing more to undo than the rows. The stub's row layout comment stays accurate, and the "order follows the third column's pinyin" comment still describes the default rows.

What the new case pins down is that a formatted number from the address book reaches the same unregistered answer as a typed one. It also pins down that the result page's button stays disabled on that path. Every existing check stays as strict as it is.

@@ -95,6 +95,8 @@
 		driver.put("accountAmount", balance);
 		// Without this, a password set in one test would change the server's answers in the next.
 		driver.remove("dealPassword");
+		// A test may replace the stub address book; the next one starts from the usual three contacts.
+		Contacts.rows = Contacts.DEFAULT_ROWS;
 	}
 
 	/**
@@ -176,6 +178,22 @@
 		// The chosen contact's number contains a dash and a space, yet the result page shows the
 		// same shipper that the plain-number lookup finds.
 		found(nextStarted(contacts), "孙丽");
+	}
+
+	@Test
+	public void picksAnUnregisteredNumberFromThePhonesContacts() throws Exception {
+		// A single contact whose formatted number has no account at the backend.
+		Contacts.rows = new Object[][] { { "陌生人", "139-0000 9999", "MO 陌 SHENG 生 REN 人" } };
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		AddFriendsActivity add = launch(AddFriendsActivity.class, null);
+		add.findViewById(R.id.phone_list).performClick();
+		AddContactActivity contacts = launch(AddContactActivity.class, nextStarted(add));
+		final ListView list = (ListView) contacts.findViewById(R.id.addcontact_list_view);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		Shadows.shadowOf(list).performItemClick(0);
+		assertTrue(contacts.isFinishing());
+		// The same answer as typing the plain number by hand.
+		assertResult(nextStarted(contacts), "姓名", "该号码尚未注册超级货主", "加他为好友");
 	}
 
 	@Test
@@ -313,14 +331,22 @@
 
 	/** The phone's address book, as the contacts provider answers. */
 	public static class Contacts extends ContentProvider {
+		/** The address book every test starts from. */
+		static final Object[][] DEFAULT_ROWS = {
+				{ "王建国", "13700000001", "WANG 王 JIAN 建 GUO 国" },
+				{ "孙丽", "137-0000 0005", "SUN 孙 LI 丽" },
+				{ "阿强", "13900000031", "A 阿 QIANG 强" } };
+		/** The rows the provider answers with; a test may replace them, and restore() puts the defaults back. */
+		static Object[][] rows = DEFAULT_ROWS;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The rows are laid out against the caller's projection, so their values only line up
 			// if it asks for three columns: name, number and sort key.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "王建国", "13700000001", "WANG 王 JIAN 建 GUO 国" });
-			cursor.addRow(new Object[] { "孙丽", "137-0000 0005", "SUN 孙 LI 丽" });
-			cursor.addRow(new Object[] { "阿强", "13900000031", "A 阿 QIANG 强" });
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -364,7 +390,12 @@
 
 	private static void assertFound(String mobile, String name, String note, String button) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriendsResultActivity.class);
-		AddFriendsResultActivity result = found(intent.putExtra("data", mobile), name);
+		assertResult(intent.putExtra("data", mobile), name, note, button);
+	}
+
+	/** Checks the result page the intent opens: its name, its note if shown, and its button, which cannot be pressed. */
+	private static void assertResult(Intent intent, String name, String note, String button) throws Exception {
+		AddFriendsResultActivity result = found(intent, name);
 		TextView noteView = (TextView) result.findViewById(R.id.note_tv);
 		// A hidden note compares as null, so the existing-friend case expects no note at all.
 		assertEquals(note, noteView.getVisibility() == View.VISIBLE ? noteView.getText().toString() : null);
